The refresh test for a batch that is not yet due accepts any running countdown, so a screen that wrongly starts a whole new minute still passes. It should fail unless the countdown resumes from the server's remaining time and all the wines stay the same.

After both countdowns finish, the test taps refresh on list 2 and waits until the text ends with " s". It then counts the requests and compares the first wine. The comment speaks of counting down what is left, yet nothing looks at the number. "60 s" and "29 s" both satisfy endsWith(" s"), so a screen that ignores the time left and always restarts its minute goes unnoticed.

Tightening the pattern alone does not help. The 61 seconds are idled on the main looper, while RefreshAt is set from System.currentTimeMillis(), so the server's minute has probably barely begun when the tap comes. A correct answer is then close to 60 and looks just like a fresh minute. The batch needs a remaining time that is clearly different. serverRefreshDue already writes RefreshAt for a given list, but only to one millisecond in the past. I put the offset into a helper of its own and let serverRefreshDue pass -1, so its callers get the same value as before.

With the batch due 30,000 ms from now, a correct screen shows about "29 s" and passes, while a restarted one shows "59 s" or "60 s" and fails. I accept 28, 29 and 30, because the server may round down to whole seconds and the countdown may drop one more before the text is read. This relies on the server working out the time left from RefreshAt, which is probably so, since that is the field the due case moves.

The wines have a similar gap: only the first row is compared, so a change in the second or third would pass. I take all the rows of list 2 before the taps and compare them with the rows afterwards. The existing first-row check stays, as it pins the actual text, and so does the check that two taps make one fetch.

@@ -129,8 +129,11 @@
     private fun listRequests() = api.server.requests.count { it == "GET UserChateau/GetTasteWineList" }
 
     /** The server's clock passes the refresh time of the user's batch of list [type]. */
-    private fun serverRefreshDue(type: Int) =
-        rows("TasteBatches").single { it["Type"].asInt == type }.addProperty("RefreshAt", System.currentTimeMillis() - 1)
+    private fun serverRefreshDue(type: Int) = serverRefreshIn(type, -1)
+
+    /** Sets the refresh time of the user's batch of list [type] to [millis] from now; negative means already passed. */
+    private fun serverRefreshIn(type: Int, millis: Long) =
+        rows("TasteBatches").single { it["Type"].asInt == type }.addProperty("RefreshAt", System.currentTimeMillis() + millis)
 
     /**
      * 61 seconds is one past the 60-second countdowns the lists open with, so both reach their
@@ -250,13 +253,19 @@
         val screen = open()
         finishCountDowns()
         val before = listRequests()
+        val wines = rows(screen, 2)
+        // Half a minute left on the server cannot be mistaken for a countdown started afresh at 60.
+        serverRefreshIn(2, 30_000)
         // Two taps in a row must yield one fetch; the second is throttled.
         countDown(screen, 2).performClick()
         countDown(screen, 2).performClick()
         // The text ends with " s" again once the answer arrives and a countdown restarts.
         waitUntil { countDown(screen, 2).text.endsWith(" s") }
         assertEquals(before + 1, listRequests())
-        // The server's own minute has not passed: the same wines, counting down what is left.
+        // The batch is not due yet: the same wines, counting down what is left. 28 allows for the
+        // server rounding down and the countdown dropping one more second.
+        assertTrue(Regex("(28|29|30) s").matches(countDown(screen, 2).text))
+        assertEquals(wines, rows(screen, 2))
         assertEquals("拉菲传奇波尔多红葡萄酒|+12滴|品尝", rows(screen, 2).first())
     }
 
